When the table entry of a pools game payload cannot be decoded, the previous table details stay in place and the only trace is a printed stack trace. A screen therefore goes on presenting old details as if they were current. Code that binds this event should be able, if it wishes, to learn on the main thread how many table updates in a row have been missed, and to learn when a good update ends the run. Bindings that do not ask for this must behave as they do today, and the error log must gain nothing new.

The listener decodes the table entry inside `runOnMain`, first from a normalised element and then from the raw one. When the second attempt also throws, the inner catch calls `e2.printTrace()` and leaves the lambda, so `_tableDetails` keeps its last value. Keeping that value is sensible, because an old table is better than an empty one. The gap is that nothing in the program can tell a value that has just been refreshed from one that has survived several failed updates.

The outer catch has the same effect by another route. It covers logging and scheduling, so an exception from `logUnlimited` means that the payload never reaches the decode. The code prints a trace and writes an error line, yet the view model again holds old details without any sign of it. For whoever displays the table, both cases mean that an update came and was not applied, so I want both to be reported in the same way.

I add an optional last constructor parameter, `onMissedChanged`, which receives the number of updates missed in a row. A private counter, `missedInARow`, starts at 0, goes up by one for each miss and returns to 0 when details are assigned. A count says more than a plain failure signal: a screen can ignore a single bad payload and react to the third. Passing 0 on recovery lets the same callback withdraw whatever hint it has raised.

The code suggests other ways, and I reject them. Writing to the error log in the inner catch contradicts the comment there, which says that this variant deliberately keeps out of that log, and a log line gives a screen nothing to act on anyway. Setting `_tableDetails` to null on failure would throw away usable details and change what every observer sees. A new observable on the view model would reach into another class, although the knowledge of a failed decode arises here.

All changes to the counter go through one small function, `updateMissed`, which returns early when the new count equals the current one. A miss always raises the count, so it always notifies. A success passes 0, which differs from the current count only after at least one miss. In the normal case, where every payload decodes, the callback is therefore never called, and the caller does not have to filter out repeated zeros.

Take a payload whose `info` holds `"table": []`, assuming `TableDetails` is an ordinary class that Gson reads from a JSON object. The raw attempt cannot turn an array into it, and normalising does not help. At present the trace is printed, the old details stay and the caller learns nothing. With the new code the first such payload gives `onMissedChanged(1)` and a second one directly after it gives `onMissedChanged(2)`, while the details still stay as they are. If the next payload carries a valid table object, the details are assigned first and then the callback receives 0. One more valid payload after that causes no call.

Threading decides where the count may be touched. The listener runs off the main thread, so counting directly in `call` would need synchronisation and would deliver the callback on a thread where views must not be changed. Both catch paths and the success path already have a `runOnMain` block, and I update the count only inside those. A plain `Int` is then enough. The reset stands after the assignment, so a receiver of 0 can already read the new details.

Not every event counts. A payload that does not start with `{` is ignored today and carries no table to miss, so it leaves the count alone. Text that starts with a brace but is rejected by Gson throws at the `AnyModel` parse, before the `try`. I leave that exception as it is and do not count it, because catching it would change how the listener fails. The comments beside these lines should say so, since a reader of the count will otherwise wonder. Calling `run` again does not reset the count either, which is right, because binding the listener anew does not make the old details any fresher.

For compatibility, the new parameter comes last and defaults to null, so Kotlin code that passes three arguments compiles unchanged. I also put `@JvmOverloads` on the constructor so that the three-argument form still exists for Java code, if there is any. Without a callback only the private counter moves; the printed traces, the error line and the assignment stay the same. The header comment says that a failed decode only prints a stack trace, which stops being true, so it has to change too.

A test should send two payloads with an array as the table, then two valid ones, and expect exactly the calls 1, 2 and 0, with the old details in place until the third payload. It should also check that a payload which is not a JSON object triggers no call, and that a binding without a callback survives the same sequence. A `table` that is JSON null deserves a case of its own, because Gson can return null for it instead of throwing, and I still have to check whether that ends up as a miss or as an assignment.

@@ -2,8 +2,9 @@
  * Binds a socket event to the pools game view model. Each JSON-object payload is logged and parsed
  * into AnyModel. Its info table entry is then decoded into TableDetails and assigned to the view
  * model's _tableDetails inside runOnMain. The decode tries a normalised element first and then the
- * raw element. If both attempts fail, it only prints a stack trace and leaves the previous details
- * in place.
+ * raw element. If both attempts fail, it prints a stack trace, leaves the previous details in place
+ * and counts the update as missed. A caller that passes onMissedChanged is told how many updates in
+ * a row were missed, and is told again once a good update has been applied.
  */
 package com.quareren.rummy.ui.game.viewModel
 
@@ -26,9 +27,22 @@
 /**
  * socketViewModel supplies the connection, eventName picks the event, and viewModel receives the
  * decoded table details.
+ *
+ * onMissedChanged is optional and is called on the main thread. It receives the number of table
+ * updates missed in a row each time one more is missed, and 0 when a good update ends such a run.
+ * While every update succeeds it is not called at all.
  */
-class PoolsGameViewModelTableDetailsQuietRunnable(val socketViewModel: SocketIOViewModel, val eventName: String, val viewModel: PoolsGameViewModel):
+class PoolsGameViewModelTableDetailsQuietRunnable @JvmOverloads constructor(
+    val socketViewModel: SocketIOViewModel,
+    val eventName: String,
+    val viewModel: PoolsGameViewModel,
+    private val onMissedChanged: ((missedInARow: Int) -> Unit)? = null
+):
     Runnable {
+    // Updates missed since _tableDetails was last assigned here. Read and written only on the main
+    // thread, so it needs no synchronisation.
+    private var missedInARow = 0
+
     override fun run() {
         // Clearing existing listeners first keeps exactly one handler for this event however often
         // run is called.
@@ -44,11 +58,13 @@
                     "SocketIo, $eventName${'\n'}$raw"
                         .log()
                 }
-                // Only JSON objects are parsed
+                // Only JSON objects are parsed. Anything else carries no table, so it does not count
+                // as a missed update either.
                 if (!raw.startsWith("{"))
                     return
                 // Parsing happens before the try, so the catch below covers only logging and
-                // scheduling.
+                // scheduling. Text that Gson rejects throws out of the listener here and is not
+                // counted.
                 val mainModel = gson.fromJson<AnyModel>(raw)
                 try {
                     "${socketViewModel.socketIO.socket.id()}, SocketIo, $eventName"
@@ -72,21 +88,40 @@
                                 gson.fromJson<TableDetails>(mainModel.info["table"])
                             } catch (e2: Exception) {
                                 e2.printTrace()
+                                // The caller may want to know that the details shown are now
+                                // older than the last payload.
+                                updateMissed(missedInARow + 1)
                                 // Leaving the lambda skips the assignment, so _tableDetails keeps
                                 // its last value; unlike the noisier variant, nothing goes to the
                                 // error log here.
                                 return@runOnMain
                             }
                         }
+                        // Reached only after an assignment, so a receiver of 0 can already read the
+                        // new details.
+                        updateMissed(0)
                     }
                 } catch (e: Exception) {
                     e.printTrace()
                     runOnMain {
                         "receiving event in socket view model ${e.message}"
                             .logError()
+                        // The payload never got as far as the decode, so this update is missed too.
+                        updateMissed(missedInARow + 1)
                     }
                 }
             }
         })
     }
+
+    /**
+     * Stores the new count and passes it on, but only if it differs from the current one, so that a
+     * success following another success stays silent. Call it on the main thread only.
+     */
+    private fun updateMissed(count: Int) {
+        if (count == missedInARow)
+            return
+        missedInARow = count
+        onMissedChanged?.invoke(count)
+    }
 }
